When a canvas is imported, small nodes are enlarged to a readable minimum size, but the groups around them are only scaled down. A small card that sits well inside a group in the canvas file can therefore stick out of that group on the imported board, and a nested group can poke out of its parent. Imported groups should still enclose everything they enclosed in the file, with a little room at the border where the file had room. Groups whose contents were not enlarged should import as they do today, and positions must not move.

The size calculation treats every node alike. Position and size are multiplied by 0.8, then the width is raised to at least 80 and the height to at least 40. That is sensible for one card, because a tiny card would be unreadable. It ignores, however, that a canvas group holds its members by geometry: a node belongs to a group because its rectangle lies inside the group's rectangle. Raising one rectangle and not the other breaks that relation.

A concrete case shows it. Take a group at 0, 0 of 120 x 100 and a card at 40, 20 of 50 x 30. In the file the card ends at x 90, well inside the group. Under the present lines the group becomes 96 x 80, while the card lands at 32, 16 and goes from 40 x 24 up to 80 x 40. Its right edge is now 112, so it sticks 16 out of a group that ends at 96.

The minimum itself should stay, since dropping it for grouped cards would bring back unreadable ones. Shrinking or moving the card is no better: moving it left to fit would disturb the layout the author drew and could push it over a sibling. The group is the flexible part, a frame with a label, so the group should grow.

The top left corner of every element is fixed by its scaled coordinates, and enlargement only pushes the right and bottom edges outwards. So a group never needs a new position, only more width or height. That also means the step that moves the board to (40, 40) finds the same minimum x and y as before, and I can do the fitting just ahead of it.

Membership has to be decided on the file's rectangles, not the imported ones. After enlargement the card above is no longer inside, so asking the imported rectangles would miss exactly the broken cases. I therefore keep the file's x, y, width and height for each kept element, in a list parallel to the elements. Comparing unscaled numbers also avoids a rounding trap: a card flush with the group's border could fall outside by a hair once both have been multiplied by 0.8 and narrowed to float.

The lists stay in step because a rectangle is recorded at the one spot where an element is added. A node that yields no element gets no rectangle and cannot stretch a group. For groups I note the index the element is about to take, which is the current size of the element list, since the add follows after the case has finished. That saves me from asking an element for its kind later.

Growing a group only until it touches the card would satisfy containment but look cramped, with the card's edge lying on the frame. The file tells how much room the author left, so I keep that gap, scaled, but capped at 16. The cap matters: without it, a card at the far left of a wide group would push the border out by its full growth although there is plenty of space. With it, the group grows only when the card comes closer than 16, or closer than the scaled gap if that was smaller.

For the example, the gap on the right is 30 in the file, 24 scaled and 16 after the cap. The group then needs 112 + 16, so its width becomes 128 rather than 96. Vertically the card ends at 56, and with a capped gap of 16 it needs 72, which the height of 80 already covers. The group imports as 128 x 80 and the card is untouched.

A member that was not enlarged on an axis is skipped on that axis. Its scaled edge is still where the scaled group expects it, so it cannot need more room, and adding and subtracting the gap in float could otherwise widen a group by a rounding step. This is what keeps groups with only normal sized content at exactly the size they get today.

Nesting decides the order. If an inner group grows, the outer one must take the new size into account, so inner groups have to be settled first. The file's order is no guide to that. Sorting by width plus height works: a rectangle inside another can never have the larger sum, and the sums are equal only if the rectangles are the same. Area would be weaker, as two flat groups of zero height tie whatever their widths. Two groups with identical rectangles enclose each other, but with a gap of zero, and each gets a single turn, so there is no runaway growth.

With the inner group at 10, 10 of 120 x 100, its card at 50, 30 and an outer group at 0, 0 of 160 x 140, the inner group starts at 8 and grows to 128 wide, ending at 136. The outer group scales to 128, which would now be too narrow. Its gap to the inner group is 30 in the file and 16 after the cap, so it becomes 152 wide. One pass in sorted order is enough.

There are effects I accept. A group that grows may come closer to something outside it, or overlap it; the enlarged card was already reaching into that space, so I prefer a frame that is right about its own members. A node that only straddles a group's border in the file is not a member and does not stretch it. Where connections pick a default side from element centres, which they probably do further on, a grown group's new centre may change that choice, and following the imported geometry is right there.

The factor 0.8 now has to mean the same thing in the node calculation and in the fitting, so I give it a name and use it in both. The cost is one scan of the elements per group, which is fine for a board people draw by hand, and a canvas without groups returns immediately with the same list.

A test should pin the 128 x 80 group from the first example and the 152 wide outer group from the nested one, with the groups listed both before and after their contents. It should also check that a group holding only a 200 x 100 card keeps its plain scaled size, that a straddling card leaves the group alone, and that the top left corner of the board still ends up at (40, 40).

@@ -15,11 +15,21 @@
     public static final DiagramLoader INSTANCE = new DiagramLoader();
     public static final kotlinx.serialization.json.Json JSON = FlowUtils.create(new PropertyExtractor((byte) 25));
 
+    /** Factor from canvas file units to board units, for positions and sizes alike. */
+    private static final double SCALE = 0.8;
+
+    /**
+     * Most room, in board units, that a growing group keeps between an enlarged member and its
+     * right or bottom border.
+     */
+    private static final float GROUP_MARGIN = 16.0F;
+
     /**
      * Converts canvas JSON into a board plus the list of image nodes to import. Every element and
      * connection gets a new id from IdFactory and uses timestamp for both of its time fields. map
      * gives a display title for a resolved target. Nodes and edges that are not JSON objects, or
      * whose decoding throws IllegalArgumentException, are skipped. Other exceptions propagate.
+     * A group grows where needed to enclose the same nodes as in the file, see fitGroups.
      * Pick: ImportResult (in no file, read only by the vault importer, in no file too) is a kotlin.Pair of the board
      * and the image list, and each queued image (ItemData) a Pair of the node id and the resolved image.
      */
@@ -35,6 +45,10 @@
         LinkedHashMap nodeIds = new LinkedHashMap<>();
         Iterable nodes = file.nodes;
         ArrayList elements = new ArrayList<>();
+        // Rectangle of each element as the file gives it (x, y, width, height), parallel to
+        // elements, and the indexes of those elements that are groups.
+        ArrayList<double[]> frames = new ArrayList<>();
+        ArrayList<Integer> groups = new ArrayList<>();
         Iterator iterator = nodes.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -62,10 +76,10 @@
                 Object companion = CanvasNodeEntity.Companion;
                 // Coordinates and sizes are scaled by 0.8, then width is raised to at least 80 and
                 // height to at least 40. Example: a 50 x 30 node becomes 40 x 24, then 80 x 40.
-                float x = (float) (node.x * 0.8);
-                float y = (float) (node.y * 0.8);
-                float width = Math.max((float) (node.width * 0.8), 80.0F);
-                float height = Math.max((float) (node.height * 0.8), 40.0F);
+                float x = (float) (node.x * SCALE);
+                float y = (float) (node.y * SCALE);
+                float width = Math.max((float) (node.width * SCALE), 80.0F);
+                float height = Math.max((float) (node.height * SCALE), 40.0F);
                 String colorValue = node.color;
                 String colorName;
                 if (colorValue != null) {
@@ -348,6 +362,9 @@
                     case "group":
                         {
                             String label = node.label;
+                            // The element is added right after this switch, so the current size is
+                            // the index it will get.
+                            groups.add(elements.size());
                             element = CanvasNodeEntity.copy(base, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
                                     label == null ? "" : label, 0L, false, null, CanvasNodeKind.GROUP, null, null, null,
                                     null, null, null, null, 522175);
@@ -360,8 +377,12 @@
             }
             if (element != null) {
                 elements.add(element);
-            }
-        }
+                frames.add(new double[] {node.x, node.y, node.width, node.height});
+            }
+        }
+        // Raising small nodes to the minimum size can push them out of their group. Groups only
+        // grow to the right and downwards, so the minima below are not affected.
+        elements = fitGroups(elements, frames, groups);
         // Move all elements so that the top left one sits at (40, 40)
         if (!elements.isEmpty()) {
             Iterator xIterator = elements.iterator();
@@ -510,6 +531,75 @@
     }
 
     /**
+     * Returns the elements with every group grown, where needed, so that it encloses all elements
+     * it encloses in the file. frames holds the file rectangle of each element and groups the
+     * indexes of the groups. Positions and the order of the elements stay as they are.
+     */
+    private static ArrayList fitGroups(ArrayList elements, ArrayList<double[]> frames,
+            ArrayList<Integer> groups) {
+        if (groups.isEmpty()) {
+            return elements;
+        }
+        ArrayList fitted = new ArrayList<>(elements);
+        // Inner groups go first, so that an outer group sees their final size. A rectangle inside
+        // another one never has the larger sum of width and height.
+        ArrayList<Integer> order = new ArrayList<>(groups);
+        java.util.Collections.sort(order,
+                (a, b) -> Double.compare(halfPerimeter(frames.get(a)), halfPerimeter(frames.get(b))));
+        for (int groupIndex : order) {
+            double[] groupFrame = frames.get(groupIndex);
+            CanvasNodeEntity group = (CanvasNodeEntity) fitted.get(groupIndex);
+            float width = group.width;
+            float height = group.height;
+            for (int i = 0; i < fitted.size(); i++) {
+                double[] frame = frames.get(i);
+                if (i == groupIndex || !encloses(groupFrame, frame)) {
+                    continue;
+                }
+                CanvasNodeEntity member = (CanvasNodeEntity) fitted.get(i);
+                double rightGap = groupFrame[0] + groupFrame[2] - (frame[0] + frame[2]);
+                double bottomGap = groupFrame[1] + groupFrame[3] - (frame[1] + frame[3]);
+                width = Math.max(width,
+                        neededLength(group.x, member.x, member.width, frame[2], rightGap));
+                height = Math.max(height,
+                        neededLength(group.y, member.y, member.height, frame[3], bottomGap));
+            }
+            if (width > group.width || height > group.height) {
+                fitted.set(groupIndex, CanvasNodeEntity.copy(group, null, null, 0.0F, 0.0F, width, height, null,
+                        0L, false, null, null, null, null, null, null, null, null, null, 524239));
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the length a group needs along one axis to enclose a member, or 0 when the member
+     * was not enlarged on that axis. fileLength and fileGap are the member's length and its
+     * distance to the far border of the group, both in file units.
+     */
+    private static float neededLength(float groupStart, float start, float length, double fileLength,
+            double fileGap) {
+        if (length <= (float) (fileLength * SCALE)) {
+            return 0.0F;
+        }
+        // Example: a card from 32 to 112 with a file gap of 30 keeps 16 of its scaled 24, so a
+        // group starting at 0 needs 128.
+        float gap = Math.min((float) (fileGap * SCALE), GROUP_MARGIN);
+        return start + length + gap - groupStart;
+    }
+
+    /** Tells whether inner lies within outer. Shared borders count as inside. */
+    private static boolean encloses(double[] outer, double[] inner) {
+        return inner[0] >= outer[0] && inner[1] >= outer[1]
+                && inner[0] + inner[2] <= outer[0] + outer[2]
+                && inner[1] + inner[3] <= outer[1] + outer[3];
+    }
+
+    private static double halfPerimeter(double[] frame) {
+        return frame[2] + frame[3];
+    }
+
+    /**
      * Returns the first CanvasSide whose name matches the trimmed text under StringBytes.sameText,
      * or null when none matches.
      */
